The last known location lookup returns whatever fix the providers still hold, however old it is. If the only fix left is a network one from three hours ago, the caller gets it as if it were current, and may use it to choose something near the user. Callers should be able to say how old a fix may be, in milliseconds. A fix beyond that limit should count as missing, including one the caller passes in, so that a recent fix from the other provider is still returned. Existing three-argument calls from Java and Kotlin must keep compiling and get the same results.

`getBestLastLocation` picks a provider from `checkGps`, asks `LocationManager` for its last known fix and stores it in `lastLocation`. When `checkGps` is false, it calls itself with `checkGps` true and the network fix as `location`, so the GPS fix is judged against the network fix. Nothing on that path relates a fix to the present moment. A last known location is only what the provider remembers, so it can be hours or days old, and the function returns it with no hint of that.

A caller could read the time of the returned `Location` and discard it if it is too old, but that check comes too late. Suppose the network fix is 10.5 minutes old, the GPS fix is 9 minutes old and the caller accepts 10 minutes. If the comparison picks the network fix, the caller throws it away and is left with nothing, although the GPS fix was acceptable. The limit therefore has to be applied to each fix before the two are compared, which only this function can do.

I add a fourth parameter, `maxAgeMillis`, and filter the provider's answer with `takeIf` as soon as it is read. A fix that is too old then becomes null, and null already has a meaning here: when a `location` is given and `lastLocation` is null, the given location is returned, and when the network fix is null, the nested call returns the GPS fix. Treating a stale fix as a missing one reuses those paths and needs no new branch in the comparison.

The `location` argument needs the same check, because a caller may pass its own fix with `checkGps` true. I add the check to the condition of the first `when` branch. If the given fix is too old, control falls to the `else` path, which returns `lastLocation`, and that value has already been filtered. The nested call also has to receive `maxAgeMillis`; otherwise the GPS fix would be read with the default and escape the limit. The network fix is checked a second time there, which is harmless: if it crosses the limit between the two checks, it is simply treated as stale.

Compatibility needs some care. One caller is Java and passes an activity, `false` and `null`; a Kotlin caller passes the same three values. Kotlin defaults do not reach Java on their own, so a fourth parameter would break the Java call. `@JvmOverloads` next to `@JvmStatic` generates the shorter static signatures, including the three-argument one. The default is `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`. No `Long` age can exceed it, so the check always passes and those calls get the results they get today. I keep that constant public so that a caller can state the absence of a limit explicitly.

Take a call with `checkGps` false, no GPS fix and a network fix stamped three hours ago, which is an age of 10800000 milliseconds. The present lines hand the network fix to the nested call, find `lastLocation` null there and return the network fix. With a limit of 1800000, the new lines turn the network fix into null at the first read, the nested call finds no GPS fix either, and the result is null. Without a limit, the network fix comes back as before.

In the earlier example, with a limit of 600000, the network fix has an age of 630000 and is dropped, while the GPS fix has an age of 540000 and stays. The nested call gets a null `location`, takes the `else` path and returns the GPS fix, whatever the comparison would have said.

Age is `System.currentTimeMillis()` minus the time of the fix, since that time is also wall-clock time in milliseconds. The cost is that a changed device clock shifts the computed age. A fix stamped ahead of the clock has a negative age and passes any limit of zero or more, which I accept and note in a comment, because a small clock difference should not discard a fresh fix. An age exactly equal to the limit passes too.

Tests should pin down the two examples above, a stale `location` passed directly with `checkGps` true and a recent GPS fix, and both fixes stale giving null. One more case should use the three-argument form with a very old fix and expect that fix back. As the helper reads the real clock, test ages should sit well away from the limit rather than exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the better of the last known GPS and network locations. Called without GPS, it reads the
  * network fix and calls itself with checkGps true and that fix, so the GPS fix is judged against
- * it. With checkGps true and no location, it returns the GPS fix unchanged. Null comes back when
- * neither provider has a fix.
+ * it. With checkGps true and no location, it returns the GPS fix unchanged. A caller can limit how
+ * old a fix may be, and a fix beyond that limit is treated as if it did not exist. Null comes back
+ * when no fix is left to return.
  */
 package app.location2
 
@@ -11,14 +12,32 @@
 import android.location.LocationManager
 
 object LocationHelper {
+    /**
+     * Returns the better of the last known locations, or null when there is none to return.
+     *
+     * @param checkGps false to compare the network fix with the GPS fix, true to read only GPS
+     * @param location the fix that the GPS fix has to beat, used only when checkGps is true
+     * @param maxAgeMillis the greatest age of a fix in milliseconds; older fixes, including the
+     * given location, are ignored
+     */
     @JvmStatic
-    fun getBestLastLocation(context: Context, checkGps: Boolean, location: Location? = null) : Location? {
+    @JvmOverloads
+    fun getBestLastLocation(
+        context: Context,
+        checkGps: Boolean,
+        location: Location? = null,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) : Location? {
         val provider = if (checkGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A fix beyond the age limit is dropped before the comparison, so that it cannot beat one
+        // that is still within the limit.
         val lastLocation = locationManager.getLastKnownLocation(provider)
+            ?.takeIf { isWithinAge(it, maxAgeMillis) }
 
         return when {
-            checkGps && location != null -> {
+            // A given location beyond the limit takes the else path, which returns the GPS fix.
+            checkGps && location != null && isWithinAge(location, maxAgeMillis) -> {
                 if (lastLocation == null) {
                     location
                 } else {
@@ -67,13 +86,24 @@
             }
 
             else -> when (!checkGps) {
-                // The network fix becomes the one to beat, and a null fix takes the else path,
-                // which returns the GPS fix.
-                true -> getBestLastLocation(context, true, lastLocation)
+                // The network fix becomes the one to beat, and a null fix, whether missing or too
+                // old, takes the else path, which returns the GPS fix. The limit is passed on so
+                // that it applies to the GPS fix as well.
+                true -> getBestLastLocation(context, true, lastLocation, maxAgeMillis)
                 else -> lastLocation
             }
         }
     }
 
+    // Example: with a limit of 600000, a fix stamped 630000 before now is too old. A fix stamped
+    // ahead of the system clock has a negative age and counts as recent.
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - location.getTime()
+        return age <= maxAgeMillis
+    }
+
+    /** The age limit that lets every fix through. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private const val TWO_MINUTES = 1000 * 60 * 2
 }
